Editing a playlist is fragile and slow. Every drag puts up a blocking "updating" dialog until the whole order is stored. Removals are tracked by row number, so two quick removals, or a drag made while a removal is being saved, can take the wrong track off the list or out of the database. We want dragging and removing to show at once and be saved in the background, without a dialog and in the order the user made them. A removal must always hit the chosen track, and a reload that lands during saving must not bring back old rows.

The screen has two ways of changing a playlist, and they work in opposite ways. A drop changes the adapter's list first and then starts UpdateTrackListAsyncTask, which shows a modal ProgressDialog until the order is stored. A removal starts RemoveTrackAsyncTask, which deletes from the database first and drops the row afterwards, with no dialog. Nothing connects the two, so they only behave if the user makes one change and waits for it.

The worst part is that a removal is identified by a row number. The number is taken when the context menu opens, turned into a track inside doInBackground through mTracks.get(position), and used again in onPostExecute to drop a row. Those are three different moments, and the list can change between any of them. A row number is only meaningful for one state of the list.

Take rows A, B, C, D. The user removes A, which is position 0, and then B, which still sits at position 1 because A has not left the screen. If the second task reads the list before the first finishes on the main thread, it deletes B correctly. Then the first onPostExecute leaves B, C, D, and the second removes index 1 and leaves B, D. The database holds C and D. If the second task reads the list after A has gone, index 1 is C, so C is deleted although the user picked B.

A drag during a removal is no better. Suppose the user removes A and, before its row goes, drags D to the top. The list becomes D, A, B, C, and when the removal completes it drops index 0, which is D. Meanwhile the order writer looks up a playlist-track record for every row, including A, which may already be deleted. That lookup probably returns null, and track.setPosition(i) is called on it without a check.

One cheap answer would be to put the same modal dialog over removals. That would close most of these windows, but by making the screen slower still, and the dialog brings its own upkeep: onStop dismisses it, onStart has to show it again, and onPostExecute has to clear the field. The dialog is there because the task reads the adapter's live list from a background thread. If the task gets its own copy of the order, the need to block the user goes away, and so does that lifecycle code.

So I make both changes follow one rule: the list changes at once on the main thread, and a small immutable description of the change goes to the writer. PlaylistEdit is that description. It holds either the removed item or a copy of the rows in their new order. The background thread never touches the adapter again, so later drags cannot alter what an earlier save is writing.

The saves also need to run in the order they were made. I do not want to rely on execute() for that, because the class still supports versions before Honeycomb, where AsyncTask may run several tasks in parallel. Instead mPendingEdits holds the unsaved changes, its first entry is the one being written, and onPostExecute takes that entry off and starts the next. The queue is only touched from the main thread, so it needs no lock. With the removed row gone from the list immediately, any later reorder copy leaves it out, and the order writer no longer looks up a record that an earlier removal has deleted.

Without the dialog a user can drag several rows in quick succession, and each save looks up and updates every row. A reorder carries the full order, so an older reorder still waiting directly before it is pointless. With one reorder being written and a second waiting, a third replaces the second, and the queue stays at two entries. I only do this when the last entry is also a reorder and is not the first in the queue. A removal is never discarded, and the entry already being written is left alone.

For the removal itself I keep the long-pressed item in mSelectedItem rather than its position. The menu can stay open while the list is reloaded, so when Remove is chosen I look for the row by track id and not by object identity, since a reload builds new items. In the A, B, C, D example the list is B, C, D right after the first removal and C, D after the second, and the two queued deletions name A and B. If the track has already gone from the list, nothing is dropped or written. The delete call and the order lookup both work from a track id and a playlist id, so a track presumably occurs once per playlist, and dropping one row is enough.

Removing the row before the delete has run reverses the present sequence, so I have to consider failure. Today an exception in either doInBackground propagates out of the task, and neither catches it. I keep that behaviour, and the delete now goes through the same transaction block as the reorder. I do not renumber the remaining rows on removal. The gap is left as it is today, and the next reorder writes fresh indices anyway.

The loader needs attention too. onLoadFinished hands its data to the adapter unconditionally, and a load can finish while changes are still waiting. Its rows could then contain a track that was just removed, or the old order, and a following drag would save that old picture. When the queue is not empty I therefore ignore the delivered rows and remember the loader in mOutdatedLoader. Once the last change is written I call onContentChanged() on it, which loads again if the loader is started and otherwise leaves that to its next start. The early return also leaves the progress indicators as they are until usable rows arrive. onLoaderReset forgets the remembered loader.

A narrow case remains: a load that read the table before a save but delivers after the queue has emptied still shows the older rows. That is possible today as well, and closing it would mean reloading after every single change, which I do not think is worth it here. Leaving the screen does not interrupt the queue, because each task starts the next from onPostExecute without needing the view. Another screen opened during that short time could read the previous order, since no dialog holds the user back any more.

Playlists whose id is not above zero keep their rules: a drag moves the row on screen without saving, and a removal does nothing. The comment at the top of the class says that removal deletes from the database before the row goes, so it has to describe the new sequence. ProgressDialog and the plain AsyncTask import have no further use in this class.

Tests should pin down the interleavings. With the writer held back, removing A and then B from A, B, C, D must leave C, D both on screen and in the database. Removing A and then dragging D to the top must store D, B, C as positions 0, 1, 2. Three drags during one slow save should end with the last order stored. A load delivered while a removal is pending must not bring the row back, and must be followed by a fresh load. A removal whose track has vanished from the list must write nothing.

@@ -2,20 +2,18 @@
  * Shows the tracks of one playlist, or of the recently added list, and lets the user play,
  * shuffle, reorder and remove them. The playlist id comes from the hosting activity's intent. It
  * is passed to a static loader that builds SDIPlayQueueItem rows off the main thread and hands
- * them to the adapter. Dragging a row reorders the adapter's list, and an async task then writes
- * every row's position back to the database in one transaction. Removing a row deletes it from the
- * database first and only then drops it from the adapter. The options menu and, before Honeycomb,
+ * them to the adapter. Dragging or removing a row changes the adapter's list at once and queues the
+ * change. An async task then writes the queued changes to the database one after another, each in
+ * its own transaction, while the user carries on. The options menu and, before Honeycomb,
  * a banner of buttons lead to the shop, the player and the main music screen.
  */
 package uk.co.braratra.android.library.ui.fragment;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +38,7 @@
 
 import com.commonsware.cwac.tlv.TouchListView;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 import nz.co.meldavia.android.service.JSANamedAsyncTask;
@@ -83,6 +82,18 @@
 	 * to the database only when this is above zero.
 	 */
 	private long mPlaylistId;
+	
+	/**
+	 * Changes that are not in the database yet, oldest first. The first one is being written and
+	 * the others wait for it. Used on the main thread only.
+	 */
+	private LinkedList<PlaylistEdit> mPendingEdits = new LinkedList<PlaylistEdit>();
+	
+	/**
+	 * Set when a load finished while changes were still pending, so that its rows were ignored.
+	 * It is asked to load again once everything is written.
+	 */
+	private Loader<Vector<SDIPlayQueueItem>> mOutdatedLoader = null;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -196,38 +207,56 @@
              mAdapter.notifyDataSetChanged();
              
              if(mPlaylistId > 0) {
-            	 new UpdateTrackListAsyncTask().execute();
+            	 queueEdit(new PlaylistEdit(null, new Vector<SDIPlayQueueItem>(mAdapter.getTracks())));
              }
 		}
 
 	};
 	
-	@Override
-    public void onStart()
-	{
-		super.onStart();
-	    	
-		// onStop dismisses the dialog but leaves the field set, and the field is cleared only in
-		// onPostExecute. A non-null value here therefore means an update is still running, so a
-		// fresh dialog is shown for the restarted screen.
-		if(updatingProgressDialog != null)  {
-			updatingProgressDialog = ProgressDialog.show(mFragmentActivity, "", getString(R.string.updating_playlist), true);
+	/**
+	 * One change to the stored playlist: the removal of removedItem or, when that is null, a new
+	 * order for all rows. The order must be a copy, because it is read off the main thread while
+	 * the user may go on changing the adapter's list.
+	 */
+	static class PlaylistEdit {
+		final SDIPlayQueueItem removedItem;
+		final Vector<SDIPlayQueueItem> order;
+		
+		PlaylistEdit(SDIPlayQueueItem removedItem, Vector<SDIPlayQueueItem> order) {
+			this.removedItem = removedItem;
+			this.order = order;
+		}
+	}
+	
+	/**
+	 * Adds a change that the list already shows to those waiting to be written, and starts
+	 * writing if nothing else is being written.
+	 */
+	private void queueEdit(PlaylistEdit edit) {
+		// A reorder holds the complete order, so it replaces a reorder waiting just before it. The
+		// first entry is already being written and has to stay.
+		if(mPendingEdits.size() > 1 && edit.removedItem == null && mPendingEdits.getLast().removedItem == null) {
+			mPendingEdits.removeLast();
+		}
+		
+		mPendingEdits.add(edit);
+		
+		if(mPendingEdits.size() == 1) {
+			new UpdateTrackListAsyncTask(edit).execute();
 		}
 	}
 	
     /**
-     * Saves the adapter's current order by giving each row's playlist track its index as its
-     * position. The dialog shown in onPreExecute blocks the screen until onPostExecute dismisses
-     * it.
+     * Writes the first pending change to the database, then starts on the next one. Only one of
+     * these runs at a time, so changes are stored in the order the user made them.
      */
     class UpdateTrackListAsyncTask extends JSANamedAsyncTask<Void,Void,Integer> {
     	
-		@Override
-		protected void onPreExecute() {	    	
-			updatingProgressDialog = ProgressDialog.show(mFragmentActivity, "", getString(R.string.updating_playlist), true);
-
-			super.onPreExecute();
-		}
+    	private final PlaylistEdit edit;
+    	
+    	UpdateTrackListAsyncTask(PlaylistEdit edit) {
+    		this.edit = edit;
+    	}
 
     	@Override
     	protected Integer doInBackground(Void... params) {
@@ -239,16 +268,21 @@
 
     		try
     		{
-    			// Looks up each row's playlist-track record by track id and playlist id, then sets
-    			// its position to the row index i. All updates share one transaction, so the
-    			// stored order changes completely or not at all.
-    			for(int i=0; i<mAdapter.getTracks().size(); i++)
-                {
-    				SDIPlayQueueItem item = mAdapter.getTracks().get(i);
-    				SDIPlaylistTrack track = SDIPlaylistTrack.getPlaylistTrackByPlaylistId(item.getTrackId(), mPlaylistId);
-    				track.setPosition(i);
-    				track.update(db);
-                }
+    			if(edit.removedItem != null) {
+    				SDIPlaylistTrack.deletePlaylistTrackForPlaylistId(edit.removedItem.getTrackId(), mPlaylistId, db);
+    			}
+    			else {
+    				// Looks up each row's playlist-track record by track id and playlist id, then
+    				// sets its position to the row index i. All updates share one transaction, so
+    				// the stored order changes completely or not at all.
+    				for(int i=0; i<edit.order.size(); i++)
+    				{
+    					SDIPlayQueueItem item = edit.order.get(i);
+    					SDIPlaylistTrack track = SDIPlaylistTrack.getPlaylistTrackByPlaylistId(item.getTrackId(), mPlaylistId);
+    					track.setPosition(i);
+    					track.update(db);
+    				}
+    			}
     			
      			db.setTransactionSuccessful();
     		}
@@ -265,22 +299,18 @@
     	protected void onPostExecute(Integer result) {
     		super.onPostExecute(result);
 
-    		if(updatingProgressDialog != null)
-    			updatingProgressDialog.dismiss();
+    		mPendingEdits.removeFirst();
     		
-    		updatingProgressDialog = null;
+    		if(!mPendingEdits.isEmpty()) {
+    			new UpdateTrackListAsyncTask(mPendingEdits.getFirst()).execute();
+    		}
+    		else if(mOutdatedLoader != null) {
+    			// Loads again now if the loader is started, otherwise the next time it starts.
+    			mOutdatedLoader.onContentChanged();
+    			mOutdatedLoader = null;
+    		}
     	}
     }
-
-	@Override
-	public void onStop()
-	{
-		super.onStop();
-		
-		if(updatingProgressDialog != null)  {
-			updatingProgressDialog.dismiss();
-		}
-	}
 
     @Override  
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {  
@@ -384,10 +414,11 @@
 	}
 
 	public void populateContextMenu(ContextMenu menu, View view, AdapterView.AdapterContextMenuInfo acmi) {
-		// Remembers which row was long-pressed. applyMenuChoice reads this field later when the
-		// user picks Remove, so it must be set here first.
-		mQueuePositionSelection = acmi.position;
-		menu.setHeaderTitle(mAdapter.getTracks().get(mQueuePositionSelection).getTrackTitle());
+		// Remembers which track was long-pressed, not its row, because rows can move while the menu
+		// is open. applyMenuChoice reads this field later when the user picks Remove, so it must be
+		// set here first.
+		mSelectedItem = mAdapter.getTracks().get(acmi.position);
+		menu.setHeaderTitle(mSelectedItem.getTrackTitle());
 		menu.add(Menu.NONE, REMOVE_MENU_ID, Menu.NONE, R.string.remove_from_list);
 	}
 
@@ -397,7 +428,7 @@
     	switch (item.getItemId()) {
     		case REMOVE_MENU_ID:
     			
-    			removeTrackAtPosition(mQueuePositionSelection);
+    			removeTrack(mSelectedItem);
     			
     			result = true;
     		break;
@@ -412,8 +443,7 @@
      */
     private static final int REMOVE_MENU_ID = 11;
 	private SharedPreferences mSettings;
-	private ProgressDialog updatingProgressDialog;
-	private int mQueuePositionSelection;
+	private SDIPlayQueueItem mSelectedItem;
 
     private void setupBannerComponents()
     {
@@ -508,48 +538,22 @@
     
     /**
      * Removal is skipped for playlists without an id above zero, including the -1 default. No
-     * error is shown in that case.
+     * error is shown in that case. Otherwise the row goes at once and the delete is queued. The
+     * row is found by track id, because a reload may have replaced the item since it was picked.
      */
-    private void removeTrackAtPosition(int position) {
+    private void removeTrack(SDIPlayQueueItem item) {
     	if(mPlaylistId > 0)
     	{
-    		new RemoveTrackAsyncTask().execute(position);
-    	}
-    }
-
-    /**
-     * Deletes the playlist-track row for the given position in the background. It removes the row
-     * from the adapter only afterwards, on the main thread, so the list changes only once the
-     * delete has run.
-     */
-    class RemoveTrackAsyncTask extends AsyncTask<Integer,Void,Void> {
-    	
-    	int position;
-    	
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-    	@Override
-    	protected Void doInBackground(Integer... params) {
-    		Thread.currentThread().setName(getClass().getName());
-    		
-    		// The position is kept in a field so onPostExecute removes the same row whose track
-    		// was deleted.
-    		position = params[0].intValue();
-    		
-    		SDIPlaylistTrack.deletePlaylistTrackForPlaylistId(mTracks.get(position).getTrackId(), mPlaylistId, SDIApplication.getApplication().getDbHelper().getWritableDatabase());
-
-    		return null;
-    	}
-
-    	@Override
-    	protected void onPostExecute(Void result) {
-    		super.onPostExecute(result);
-
-    		mAdapter.getTracks().remove(position);
-	    	mAdapter.notifyDataSetChanged();
+    		for(int i=0; i<mAdapter.getTracks().size(); i++)
+    		{
+    			if(mAdapter.getTracks().get(i).getTrackId() == item.getTrackId()) {
+    				mAdapter.getTracks().remove(i);
+    				mAdapter.notifyDataSetChanged();
+    				
+    				queueEdit(new PlaylistEdit(item, null));
+    				return;
+    			}
+    		}
     	}
     }
 
@@ -569,6 +573,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<Vector<SDIPlayQueueItem>> loader,	Vector<SDIPlayQueueItem> data) {
+		// These rows may have been read before the pending changes were written, and would bring
+		// back removed tracks or the old order. The list stays as it is until a fresh load.
+		if(!mPendingEdits.isEmpty()) {
+			mOutdatedLoader = loader;
+			return;
+		}
+		
 		mAdapter.setData(data);
 		
 		mFragmentActivity.setProgressBarIndeterminateVisibility(false);
@@ -584,6 +595,7 @@
 		// Clears the adapter when the loader is reset, so it stops showing data the loader no
 		// longer owns.
 		mAdapter.setData(null);
+		mOutdatedLoader = null;
 	}
 
 	/**
